The invitation page lets users share their invite link, but they cannot copy the link. Many people want to paste it into a chat app the share sheet does not offer. Also, tapping the invite button before the link has loaded shares an empty link. After a login refresh, the previous user's link stays in use until the new one arrives.

Wanted: a long press on the invite button copies the link to the clipboard. Sharing or copying while no link is available shows a short hint and fetches the link again, without stacking duplicate requests.

Today the page keeps the share link in `invitationUrl`, which starts as an empty string. Only the "C10000" branch of `load()` fills it, from the "path" entry of the response data. The invite button's click listener passes `invitationUrl` straight to `ActyUtil.showShare`, whatever its value. The field's own comment admits this: a share tapped before `load()` succeeds passes an empty link. There is no other way to get at the link on this page. A user who wants to paste it somewhere the share sheet does not reach has no option.

The feature is small and belongs to this page. A long press on the invite button copies the link to the system clipboard, with a toast confirming it. The short tap keeps sharing as before. The long press is the natural place because it uses the same button and the same link, and adds no new view to a layout whose positions `initView` computes by hand. A separate copy button would need its own margin arithmetic beside the `3 / 16` and `27 / 32` fractions already there. It would also need a layout change this file cannot make alone.

Copying only makes sense with a real link. So share and copy both go through one readiness check. If `invitationUrl` is non-empty, the action proceeds. If it is empty, the user sees the toast "邀请链接获取中，请稍后再试" and the action does nothing. In that case `load()` also runs again, but only when no request is already running. Without that last condition, an impatient user tapping five times during a slow first request would fire five more posts to the same endpoint. Each of those would also toast an error on failure.

To know whether a request is running, I keep a counter, `loadingCount`. `load()` increments it before posting, and `onFinished` decrements it, never below zero. I chose a counter over a boolean because `load()` can overlap with itself. `initData` starts one request, and an "Invitation_Refresh" broadcast can start another before the first finishes. With a boolean, the first request to finish would clear the flag while the second is still in flight. A retry tap would then start a third request. The counter stays above zero until every outstanding request has finished. In xutils, `onFinished` probably runs after `onSuccess`, `onError` or `onCancelled` in every case. That makes it the one place where the decrement cannot be skipped. These callbacks are also probably delivered on the main thread, like the click listeners, so a plain int needs no synchronisation.

The broadcast receiver has a related gap. When "Invitation_Refresh" arrives, it re-reads the key and user and calls `load()`, but `invitationUrl` keeps the previous user's link until the new response lands. If the new request fails, the old link stays for good. With copy added, that matters more, because a stale link can end up pasted anywhere. So the receiver now clears `invitationUrl` before calling `load()`. Between the broadcast and the new response, a tap hits the readiness check and shows the hint, instead of sharing someone else's link. I update the receiver's comment and the field's comment to say so. I also update the class header, which lists what the page lets the user do.

Take a concrete case under the present lines. The page opens, `initData` calls `load()`, and the user taps the invite button before the response arrives. `showShare` runs with an empty link string and the fixed title, text and image. The shared message carries no usable link.

Under the new lines, the same tap finds `invitationUrl` empty and `loadingCount` at 1. It toasts the hint, starts nothing new, and returns without calling `showShare`. When the response arrives with code "C10000", `invitationUrl` takes the "path" value and `onFinished` drops the count to 0. The next tap shares normally, and a long press puts that same value on the clipboard and toasts "邀请链接已复制".

A second case is a failed first request. `onError` toasts the exception message and hands it to `ExceptionUtil`, exactly as before, and `onFinished` brings the count back to 0. `invitationUrl` is still empty. A tap now shows the hint and calls `load()` once, raising the count to 1. A second tap during that retry only shows the hint. Before this change, the only way to retry was to leave and reopen the page. Otherwise the user had to wait for a refresh broadcast.

The "U10010" branch needs thought. It sends the user to `ActyUtil.checkLogin` and leaves the link empty. If they come back and tap, a new `load()` runs with whatever userName is now stored. That is the right request to make after a login. If the login flow also sends the refresh broadcast, the receiver has probably already started that request. The counter then keeps the tap from adding a duplicate.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`. Both are plain platform classes, imported alongside the existing `android.content` imports. `getSystemService` can in principle return null. In that case the copy toasts "复制失败" rather than crashing. The clip label is a fixed internal string that the user never sees. The long-press listener returns true, so the press is consumed and the short-tap share does not fire after it.

I deliberately leave several things alone. The request URL, its "userName" parameter and the literal fallback stay as they are, because the server depends on them. The response handling of "path", "porn" and the result codes is unchanged. So are the share title, text and image, and the left and right buttons. `load()` keeps its private signature. The activity is still started through `ActyUtil.startActivity(context, InvitationActivity.class)`, and the Robolectric test still builds it with `setup()`. Neither depends on anything that changes here, and `initView` still sets up every view it did before.

One visible difference for callers and users is deliberate. A share tap with no link no longer opens the share sheet with an empty link; it shows the hint instead. The other is that a refresh broadcast now clears the current link until the new one arrives. Both follow from the task.

A Robolectric test should check four things. First, before any successful response, clicking the invite button does not reach the share call, and a toast with the hint text appears. Second, after a "C10000" response with a given "path", a long click puts exactly that string on the clipboard and returns true. Third, firing "Invitation_Refresh" through `LocalBroadcastManager` empties the link, so a long click right afterwards copies nothing. Fourth, repeated taps while one request is outstanding trigger no extra posts to the invitation endpoint.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's invitation prize page: it fetches the share link and the invitation text for
- * the stored userName, and lets the user share that link or open their team list. load() runs from
+ * the stored userName, and lets the user share that link, copy it to the clipboard with a long
+ * press on the invite button, or open their team list. Sharing or copying before the link has
+ * arrived shows a hint and fetches it again instead of passing an empty link. load() runs from
  * initData, and again whenever an "Invitation_Refresh" local broadcast arrives. The broadcast
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package cn.elvotro.qsmm.amodule.personcenter.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,21 +47,29 @@
     
     /**
      * When an "Invitation_Refresh" broadcast arrives, the key and user are re-read from SPUtil
-     * before reloading, so the page uses the current login.
+     * before reloading, so the page uses the current login. The old share link is dropped first,
+     * so a share or copy made while the new one loads cannot hand out the previous user's link.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             key = SPUtil.getInstance().getString("Key", "");
             user = (User) SPUtil.getInstance().readObject("user");
+            invitationUrl = "";
             load();
         }
     };
 
     /**
-     * Empty until load succeeds; a share tapped before then passes an empty link.
+     * Empty until load succeeds; share and copy refuse to use it while it is empty.
      */
     String invitationUrl = "";
+
+    /**
+     * Number of load() requests that have not finished yet, so a tap on an empty link does not
+     * start another request while one is already running.
+     */
+    int loadingCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +112,22 @@
         invitationBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureInvitationUrl()) {
+                    return;
+                }
                 ActyUtil.showShare(InvitationActivity.this, invitationUrl, "乐享商城购物有奖，成就宝妈自主创业",
                         "乐享商城邀您享受安全、便捷的购物生活，快来下载乐享商城APP！", "http://images.shopservice.example/800.jpg");
             }
         });
+        invitationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ensureInvitationUrl()) {
+                    copyInvitationUrl();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,9 +138,11 @@
     /**
      * Looks up the invitation data by stored userName, falling back to the literal "userName" when
      * none is saved. "C10000" fills the share link from "path" and the text from "porn". "U10010"
-     * sends the user to the login check, and any other code toasts the server message.
+     * sends the user to the login check, and any other code toasts the server message. While a
+     * request is running, loadingCount stays above zero.
      */
     private void load() {
+        loadingCount++;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userName", SPUtil.getInstance().getString("userName", "userName"));
         HttpUtil.post("http://api.shopservice.example/shop/app/personal/InvitePrizes", map, new Callback.CommonCallback<String>() {
@@ -149,8 +175,39 @@
 
             @Override
             public void onFinished() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when the share link is ready. Otherwise tells the user the link is still being
+     * fetched and, unless a request is already running, starts load() again.
+     */
+    private boolean ensureInvitationUrl() {
+        if (invitationUrl != null && invitationUrl.length() > 0) {
+            return true;
+        }
+        ToastUtil.toastShort("邀请链接获取中，请稍后再试");
+        if (loadingCount == 0) {
+            load();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current share link on the system clipboard as plain text.
+     */
+    private void copyInvitationUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitationUrl));
+        ToastUtil.toastShort("邀请链接已复制");
     }
 
     @Override
